Load-more in the local media grid does not page. Every request sends only the type, so scrolling to the bottom probably asks for the same list again and appends it, which fills the grid with repeated items. A slow answer can also land after a pull-to-refresh has started and get mixed into the new list. An empty answer leaves load-more switched on, so every later scroll asks again. The grid should show the fetched list a page at a time, with each item once. It should ignore answers that a newer refresh has overtaken, and stop offering more once the list is used up.

Right now `refresh()` is the only way data gets in. Pull-to-refresh calls it, the load-more listener calls it, and `onCreateView` calls it once at the end. Each call hands `NetRequests.loadHomeResources` the same two arguments, the `type` and a fresh callback. On success the callback stamps each item and runs `adapter.addData(list)`. Nothing in the request changes between the first call and a load-more call. The javadoc says as much: "Every call sends the same arguments" and "Results are always appended".

That is where the duplication comes from. The first load shows whatever the server returns. When the user scrolls to the load-more row, `onLoadMoreRequested` checks `adapter.isLoadMoreEnabled()` and calls `refresh()` again. The endpoint gets no page or offset, so it very probably answers with the same list, and that list is appended to the end. Suppose a type has 70 items. Today the grid shows 70 after the first load, 140 after one load-more, and 210 after the next, every item repeated. The details activity receives the whole `videos` list, so the user also swipes through the repeats there.

The empty case is wrong too. Only a null array reaches `setEnableLoadMore(false)`. A non-null empty list goes down the `array!=null` branch, which the comment there admits leaves load-more on. After an empty answer, every time the load-more row binds it fires another identical request that returns nothing.

The third problem is ordering. Pull-to-refresh clears `videos`, calls `notifyDataSetChanged`, and calls `refresh()`. A load-more request that was still in flight keeps its callback, though. When it answers, it appends its items to the freshly cleared grid, and then the refresh answer appends its own. The callbacks have no way to tell which call they belong to.

I can't change what the request sends. `loadHomeResources` is called with exactly `type` and a callback, and a page argument would mean guessing at a signature this fragment doesn't own. So the paging has to happen on the client. One fetch brings the whole list for the type. I keep it in a new private `allItems` list, stamped exactly as today, with "0" for type 0 and "1" for anything else. The grid starts with the first `PAGE_SIZE` items, and each load-more reveals the next `PAGE_SIZE` from `allItems` without touching the network. I pick 30 for `PAGE_SIZE`. That is ten rows of the three-column grid, enough to fill the screen so the load-more row isn't reached at once.

With the same 70 items, the new code shows 30 after the first load. One load-more gives 60, the next gives 70, and at that point load-more is switched off because nothing is left. An empty list shows nothing and turns load-more off straight away, instead of leaving it on. A list of 20 shows all 20 and turns it off on the first page. Pull-to-refresh re-enables it through the `setEnableLoadMore(true)` that is already in `onRefresh`. I also clear `allItems` there so a failed refresh can't resurrect the old cache.

The paging step lives in a small private `showNextPage()`. It takes the next slice from `allItems`, starting at `videos.size()`. That works because `videos` is the list the adapter was built over, and the click handler already relies on it being the displayed data. The method calls `loadMoreComplete()`, appends the slice with `addData` (passing an `ArrayList` copy, as the code does today), and calls `setEnableLoadMore(false)` once the end index reaches `allItems.size()`. Copying the sublist keeps the adapter from holding a view into `allItems` that a later clear would invalidate.

For the ordering problem I number the calls. `refresh()` does `final int request = ++requestId;` before it sends. Both `onError` and `onSuccess` return early when `request != requestId`. A response to an older call is dropped whole, so it can't append anything and can't stop the spinner a newer call owns. Because `onCreateView` ends with `refresh()`, a recreated view also bumps the counter, and an answer meant for the old adapter is ignored. I chose a counter over a simple boolean busy flag because a flag can only block new calls. It can't tell a late old answer from the current one.

There is still a gap between sending the request and its answer. If the load-more row binds in that window, `allItems` is empty, and paging from it would switch load-more off for good before the data arrives. So I track a `fetching` flag. `refresh()` sets it, and whichever callback belongs to the current call clears it. While it is set, load-more only calls `loadMoreComplete()` and waits, because the answer shows its first page itself.

Paging now changes the adapter from inside the load-more listener. That listener may run while the adapter is binding the load-more row, and adding items mid-layout is something RecyclerView rejects. So the listener posts its work to `recyclerView`. It re-checks `isLoadMoreEnabled()` inside the runnable, since the state may have changed by then. The old code did no extra work there beyond calling `refresh()`, which went through the network and so ran later anyway.

`refresh()` is public and final, so something outside this class could call it without the pull-to-refresh clear. To keep that safe, a successful non-null answer now replaces the grid itself. It clears `videos`, notifies, re-enables load-more, then shows the first page. This also makes the old "always appended" wording false, so I rewrite the javadoc and the pull-to-refresh comment. The null-answer branch stays as it was: `loadMoreComplete()`, `setEnableLoadMore(false)`, and the spinner stops. The comment on the `videos.clear()` in `onCreateView` now covers `allItems` and `fetching` as well, since those fields outlive the view in the same way.

Callers see a few differences. Elsewhere in the program the fragment is created with `new LocalVideoChildFragment()`, and that still works unchanged, along with the public fields and `refresh()`. The user sees paged loading, no repeats, and load-more turning off when the list runs out or comes back empty. A load-more gesture no longer makes a network request. The details activity still gets `videos` and the tapped position. That list now holds only the items shown so far, so positions still line up with the grid.

A test should feed a fake answer of 70 items. It should check that `videos` holds 30, then 60, then 70 after successive load-more requests. It should check that load-more is disabled after the last step and that no item appears twice. An empty answer should leave load-more disabled. A null answer should behave as before. A second case should start two calls, answer the first one last, and confirm that its items never reach the adapter and that it leaves the refreshing state alone.

@@ -44,6 +44,24 @@
     public ArrayList<MediaDetailsInfo> videos = new ArrayList<>();
     public HomeListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * How many items one load-more step reveals from the fetched list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Everything the last successful fetch returned, already stamped with its type. The adapter
+     * shows a prefix of it, and load-more reveals the next PAGE_SIZE items.
+     */
+    private final ArrayList<MediaDetailsInfo> allItems = new ArrayList<>();
+    /**
+     * Numbers each fetch so that an answer which arrives after a newer fetch has started is
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest fetch has not answered yet, so load-more does not end the list early.
+     */
+    private boolean fetching = false;
 
     @Nullable
     @Override
@@ -57,9 +75,11 @@
             type = getArguments().getInt("type");
         }
 
-        // The field outlives the fragment's view, so it is emptied before a new adapter is built,
-        // which keeps a recreated view from showing old items.
+        // These fields outlive the fragment's view, so they are reset before a new adapter is
+        // built, which keeps a recreated view from showing or paging through old items.
         videos.clear();
+        allItems.clear();
+        fetching = false;
         //准备数据源
         adapter = new HomeListAdapter(videos);
 
@@ -71,10 +91,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first lets the response replace the list instead of
-                // appending to it, and re-enabling load-more undoes the setEnableLoadMore(false)
-                // left by an earlier null response.
+                // Clearing and notifying first empties the grid while the new fetch runs, and
+                // re-enabling load-more undoes the setEnableLoadMore(false) left when an earlier
+                // list ran out or a response was null.
                 videos.clear();
+                allItems.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEnableLoadMore(true);
                 refresh();
@@ -85,11 +106,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only asks for more while the adapter still allows it, which stays false after a
-                // null response.
-                if(adapter.isLoadMoreEnabled()) {
-                    refresh();
-                }
+                // Every fetch sends the same arguments, so asking the server again would only
+                // append the same items a second time. The next page comes from allItems instead,
+                // posted so the adapter is not changed while it is binding the load-more row.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!adapter.isLoadMoreEnabled()) {
+                            return;
+                        }
+                        if(fetching) {
+                            // The answer has not arrived yet; it shows the first page itself.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        showNextPage();
+                    }
+                });
             }
         }, recyclerView);
 
@@ -111,14 +144,22 @@
 
 
     /**
-     * Every call sends the same arguments, the type and a callback, and both refresh paths and
-     * load-more use it. Results are always appended, so pull-to-refresh relies on its own clear
-     * beforehand.
+     * Fetches the whole list for the type and shows its first page. Every call sends the same
+     * arguments, the type and a callback, so the answer replaces what is shown instead of being
+     * appended; load-more pages through the stored answer without asking again. Only the answer
+     * to the latest call is used.
      */
     public final void refresh() {
+        final int request = ++requestId;
+        fetching = true;
         NetRequests.loadHomeResources(type,new ApiCallback() {
             @Override
             public void onError(String code, String msg, String desc) {
+                // An answer to an older call is ignored; a newer call owns the indicators.
+                if(request != requestId) {
+                    return;
+                }
+                fetching = false;
                 // Both indicators are stopped on failure so the spinner hides and the adapter can
                 // ask for more again.
                 refreshLayout.setRefreshing(false);
@@ -128,25 +169,32 @@
 
             @Override
             public void onSuccess(Object data) {
+                // An answer to an older call is ignored so it cannot mix into the newer list.
+                if(request != requestId) {
+                    return;
+                }
+                fetching = false;
                 // The answer is the bean of its kind, as on the home feed.
                 ArrayList<MediaDetailsInfo> array = data == null ? null
                         : type == 0 ? ((VideoListBean) data).getVideoList() : ((ImageListBean) data).getPhotoList();
-                ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+                allItems.clear();
                 if(array!=null) {
                     for (MediaDetailsInfo info : array) {
                         // Each item is stamped with a string type: "0" for type 0, and "1" for any
                         // other value, so type 2 also becomes "1".
                         info.setType(""+(type == 0 ? 0 : 1));
-                        list.add(info);
+                        allItems.add(info);
                     }
-                    //加载更多
-                    adapter.loadMoreComplete();
-                    adapter.addData(list);
-
+                    // The answer replaces the grid, even when refresh() was called without the
+                    // pull-to-refresh clear, and load-more stays on until showNextPage ends it.
+                    videos.clear();
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                    showNextPage();
                 }
                 else {
-                    // A null list, including null data, ends loading for good. A non-null empty
-                    // list takes the branch above and leaves load-more on.
+                    // A null list, including null data, ends loading until the next
+                    // pull-to-refresh. An empty list ends it in showNextPage.
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                 }
@@ -156,4 +204,20 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE items of allItems after those already shown and switches
+     * load-more off once none are left, so an empty or short list ends loading right away.
+     */
+    private void showNextPage() {
+        int start = videos.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        adapter.loadMoreComplete();
+        if(start < end) {
+            adapter.addData(new ArrayList<>(allItems.subList(start, end)));
+        }
+        if(end >= allItems.size()) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
 }
